The recommended-goods rows can't be tapped. Each row shows a picture, a name and a join progress bar, but tapping it does nothing. The empty cart, empty order and empty red-packet screens that use this list cannot send the user anywhere from a recommendation.

The adapter should let its owner register something to be told which goods item was tapped, and at what position. Tapping must always report the item currently shown in that row. Screens that register nothing should keep working, with taps simply ignored.

Today the adapter only displays goods. createHolder inflates fragment_cart_recommend_item_layout and wraps it in a RecommendHolder. bindHolder loads the image with Picasso, sets the goods name on holder.description, and fills holder.progressBar from getTotalCount and getJoinCount. Nothing in the adapter attaches any touch handling to the row. The adapter also keeps its list private, so a hosting fragment has no clean way to find out which item a given row is showing. A recommendation list that only looks like a shop shelf is a dead end. Any caller that wants to react to taps would have to reach into the view hierarchy itself.

Three fragments construct this adapter: the empty cart, empty order and red-packet screens. Each creates it with its context and later feeds it through setGoods. None of them passes anything else today. So the new hook has to be optional and must not change the constructor or setGoods.

I want a small callback interface nested in the adapter, plus a public setter to register it. The callback receives the ShelfGoodsInfo and its adapter position. Handing over the bean itself means the caller does not need its own copy of the list. Keeping its own copy is fragile, because setGoods copies into the adapter's own list and ignores empty input, so a caller's list and the adapter's can drift apart. The position is included because some screens may want it for tracking. The listener is held in a field that starts out null.

Where to hook the click is the main decision. Setting an OnClickListener in bindHolder would be simple, but it allocates a listener on every bind. It would also capture the bind-time position, which goes stale once items move. Instead I attach one listener per holder in createHolder, on holder.itemView. That field exists because RecommendHolder must be a RecyclerView.ViewHolder to be the adapter's type argument. At click time the listener reads holder.getAdapterPosition(). That always reflects the row's current position, or RecyclerView.NO_POSITION while the data is being refreshed.

The actual lookup goes into a small private method that takes the position. It returns early in three cases: no listener is registered, the position is NO_POSITION, or the position is not below goods.size(). Otherwise it calls the listener with goods.get(position) and the position. The bounds check is cheap insurance against a tap landing between a list change and the next layout. Keeping this logic out of the anonymous class also keeps createHolder short.

One side effect needs stating. Calling setOnClickListener makes the row view clickable even when no listener is registered. In that case the tap reaches the adapter and is silently dropped, so what the user sees does not change. Press feedback depends on the item layout's background, which I leave alone. The alternative is to attach the view listener only when a callback exists. But then a callback registered after the first rows were created would miss those rows. A caller would have to register before setting the adapter, and that ordering rule is easy to break.

An example with a list of three goods, A, B and C, after setGoods. Today, tapping the second row does nothing at all. With the change, and a listener registered, the same tap calls onGoodsClick with B and position 1.

A second example covers taps during a refresh. Suppose setGoods is called with a new list while the user taps. notifyDataSetChanged leaves getAdapterPosition returning NO_POSITION until the next layout pass, so the tap is ignored rather than reporting an item from the old list. If no listener was ever set, both taps end in the early return.

The file's header comment says what each row shows and how setGoods behaves. I extend it to say that a row tap is reported through the optional listener and that taps are ignored without one. The comment on the goods field and the setGoods javadoc remain accurate, since neither behaviour changes. onCreateViewHolder and onBindViewHolder still delegate to the public createHolder and bindHolder exactly as before. bindHolder itself is untouched, so image, name and progress rendering stay as they are.

For tests, I would pin down five cases. A listener set before or after holders are created receives the item and position of the tapped row. After setGoods replaces the list, a tap on a re-bound row reports the new item, not the old one. With no listener, performClick on a row does not throw. A tap while the holder reports NO_POSITION does not reach the listener. Registering null clears a previously set listener.

@@ -2,7 +2,8 @@
  * Shows recommended ShelfGoodsInfo items in a RecyclerView. Each row has a center-cropped image,
  * the goods name and a progress bar of joined against total count. setGoods copies a non-empty
  * list into the adapter's own list and refreshes it. Creating and binding are exposed as public
- * methods that the adapter overrides call.
+ * methods that the adapter overrides call. Tapping a row reports its goods and position to an
+ * optional click listener; without one, taps are ignored.
  */
 package com.fenberix.yykb.ui.adapter;
 
@@ -33,10 +34,33 @@
 	 * Starts empty and is only filled through setGoods, so getItemCount is 0 until then.
 	 */
 	private List<ShelfGoodsInfo> goods = new ArrayList<>();
+	/**
+	 * Receives row taps. Null by default, in which case taps are ignored.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public RecommendAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 推荐商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param item     the goods shown in the tapped row
+		 * @param position the row's current adapter position
+		 */
+		void onGoodsClick(ShelfGoodsInfo item, int position);
+	}
+
+	/**
+	 * Registers the listener told about row taps; pass null to stop receiving them.
+	 * May be called before or after rows are created.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -47,7 +71,14 @@
 	public RecommendHolder createHolder(ViewGroup parent, int viewType) {
 		View v = inflater.inflate(
 				R.layout.fragment_cart_recommend_item_layout, parent, false);
-		return new RecommendHolder(v);
+		final RecommendHolder holder = new RecommendHolder(v);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchGoodsClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -79,6 +110,18 @@
 	}
 
 	/**
+	 * Reports the goods at the given position to the listener, if one is set and the
+	 * position still points into the current list.
+	 */
+	private void dispatchGoodsClick(int position) {
+		if(onGoodsClickListener == null || position == RecyclerView.NO_POSITION
+				|| position >= goods.size()){
+			return;
+		}
+		onGoodsClickListener.onGoodsClick(goods.get(position), position);
+	}
+
+	/**
 	 * A null or empty list is ignored, which keeps the current items on screen.
 	 */
 	public void setGoods(List<ShelfGoodsInfo> goods) {
